Polling for a cached order can only be stopped all at once, through the pause that cancels every timer. There is no way to end polling for one order, for example when the game already knows that order's outcome or the player abandons it. Starting polling again for an order that is still being polled also leaves the first timer running unreachable beside the new one, so the order is queried twice per step. Callers should be able to stop a single order's polling, with the choice of keeping or discarding its stored record. There should never be more than one live poller per order.

Today `executePolling` builds a `CountDownTimer` for the order, starts it, and puts it into `mCountDownTimerMap` under the order id. The javadoc on the map says it plainly: a later call for the same id overwrites the entry. Nothing cancels the timer that was there before. That timer keeps ticking, keeps writing progress through `MediaOrderDbUtils.updateData` and keeps firing queries. Because it is no longer in the map, `pausePolling` cannot reach it either. The only public way to stop anything is `pausePolling`, and that cancels every order at once.

The missing feature is a per-order stop. The SDK pauses everything from its manager, but it has no means to say "this one order is settled, stop asking about it". For a stop by id to mean anything, the map has to be the single handle on an order's timer. So the overwrite gap is part of the same job, not a separate fix.

I want a public method that takes a context, an order id and a flag saying whether the stored order should be deleted too. It removes the timer from the map, cancels it, and deletes the database record through `MediaOrderDbUtils.deleteData` when the flag is true. It returns whether a timer was registered for that id. Keeping the record when the flag is false matters. The timer writes `setLastQueryTime` before each query, so a later `executePolling` with that record resumes with the shortened window instead of starting over. Deleting is for callers who know the order is finished one way or the other.

In `executePolling` I take any existing timer out of the map and cancel it before building the new one, and log that the order is restarting. I do this after the callback check, so a call that throws still leaves the running timer alone, as today. Take an order with last query time 3 passed in twice. Today both calls build 900000 − 3 × 60000 = 720000 ms timers, and the map keeps only the second. At the tick where `curTime` is 8, two requests go out for the same order and two database updates are written. With the change, the first timer is cancelled when the second call arrives, and only one request goes out per step.

A finished timer also lingers in the map today. After `onFinish` the entry stays until a paid reply removes it, so a per-order stop would report an active poll that ended long ago. In `onFinish`, after issuing the last query, I remove the entry, but only if the map still holds this very timer. The identity check guards against removing a newer timer registered under the same id. With the restart cancellation in place that should not happen, but the check costs nothing. The paid branch in `checkOrderStatus` already cancels and removes. Calling `remove` again on a missing key is harmless, so that branch stays as it is.

I considered making `pausePolling` clear the map, so that every entry means a live timer. I am leaving it alone. Its comment says entries stay, the manager calls it and may rely on that, and changing it is a different behaviour from the one asked for. As a result, the new method returns true for a paused order too. I document the return value as "a timer was registered, including paused ones" rather than "currently running". Stopping a paused order is still useful: it drops the dead entry and optionally the record.

There are a few edge cases. A query may already be in flight when the stop happens, because `b_2.a` calls back asynchronously. If that reply says paid, the existing branch cancels the already cancelled timer, removes a missing key, deletes the record and reports the finished order. That is the right outcome for a paid order. An unpaid reply at minute 15 only happens after `onFinish`, and a cancelled timer never reaches `onFinish`. Stopping an unknown id returns false and touches the database only if deletion was requested.

A test should pin down several things. Calling `executePolling` twice for one id leaves exactly one running timer. The stop method cancels the timer and empties the map entry. With the flag false the record survives, and with it true `deleteData` is called. After `onFinish` the entry is gone. The stop method's return value is true for a registered order and false for an unknown one.

@@ -38,7 +38,8 @@
     // 15 min
     private int totalTime = 15 * 60 * 1000;
     /**
-     * One timer per order id; a later call for the same id overwrites the entry.
+     * One timer per order id; a later call for the same id cancels the running timer first and
+     * replaces the entry.
      */
     private HashMap<String, CountDownTimer> mCountDownTimerMap = new HashMap<>();
 
@@ -62,6 +63,14 @@
         if (implCallback == null || cacheOrderCallback == null) {
             MediaLog.e("ImplCallback or CacheOrderCallback is null");
             throw new Exception("ImplCallback or CacheOrderCallback is null");
+        }
+
+        // A second call for an order that is still polling cancels the earlier timer, so only one
+        // timer queries each order and stopPolling can reach it.
+        CountDownTimer previousTimer = mCountDownTimerMap.remove(orderInfo.getOrderId());
+        if (previousTimer != null) {
+            MediaLog.d("重新开始轮询的订单 : " + orderInfo.getOrderId());
+            previousTimer.cancel();
         }
 
         // Length is 15 minutes minus the minutes already polled: a stored last query time of 3
@@ -139,6 +148,10 @@
                 // Query count 5 and time 15 mark the last attempt; an unpaid reply to it removes
                 // the order from the database.
                 checkOrderStatus(context, queryTime, orderInfo, this);
+                // The window is over, so this timer no longer polls the order.
+                if (mCountDownTimerMap.get(orderInfo.getOrderId()) == this) {
+                    mCountDownTimerMap.remove(orderInfo.getOrderId());
+                }
 
 
             }
@@ -162,6 +175,26 @@
                 countDownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * 停止单个订单的轮询
+     *
+     * @param context
+     * @param orderId     要停止轮询的订单号
+     * @param deleteCache true 时同时删除数据库中缓存的订单, false 时保留记录以便之后继续轮询
+     * @return 该订单是否登记过轮询任务(包括已暂停的)
+     */
+    public boolean stopPolling(Context context, String orderId, boolean deleteCache) {
+        CountDownTimer countDownTimer = mCountDownTimerMap.remove(orderId);
+        if (countDownTimer != null) {
+            MediaLog.d("停止轮询的订单 : " + orderId);
+            countDownTimer.cancel();
+        }
+        if (deleteCache) {
+            MediaOrderDbUtils.deleteData(context, orderId);
+        }
+        return countDownTimer != null;
     }
 
     //回调给聚合游戏sdk和媒体相关的回调
